Several HttpApi methods break their documented failure behaviour. uploadImageFile says it returns "" when the request fails, but anything thrown while building the multipart form escapes to the caller. A file name with non-ASCII characters, such as a Chinese screenshot name, is probably rejected by OkHttp's header check and makes the upload throw. getOnGoingMeeting passes a reply that is not valid JSON straight up the stack. uploadFile promises its callback always gets a result, yet a failure thrown during the upload means the callback is never called.

Each method should end in its documented fallback value instead. Non-ASCII file names should still upload.

Each method here documents what it gives back when something goes wrong. uploadImageFile promises the raw reply, or "" when the URL check fails or the request throws. uploadFile says cb.fail is never called and every outcome arrives as success(true) or success(false). getOnGoingMeeting just says it maps the JSON reply onto OnGoingMeetingReply. Callers lean on these promises. The dialog that saves images compares the returned string. The feedback and log-upload screens wait for a Callback<Boolean>. The external provider reads the OnGoingMeetingReply. In three places the code does not keep its promise.

The clearest case is uploadImageFile. It builds the MultipartBody before it calls HttpHandler.httpPostFile, and only the helper's part is covered by the "" fallback. The builder runs outside any handling. addFormDataPart("file", filename, ...) puts the file name into the part's Content-Disposition header. The RequestBody.create(MediaType, File) form suggests OkHttp 3 is in use, and its header check probably rejects any character outside printable ASCII with an IllegalArgumentException. So a name like 会议截图.jpg throws from inside the builder chain, before any request exists. The caller gets an exception instead of "". The same is true of anything else that fails while the form is assembled, for example a missing customer id from SPUtil, which addFormDataPart will not accept as a value.

I want two things here. A non-ASCII name should not stop the upload at all, and any remaining build failure should become the documented "". For the name, I replace every character outside '\u0020'..'\u007e' with '_'. The server receives the file bytes unchanged and only the label in the disposition header differs. With the example input, 会议截图.jpg becomes ____.jpg and the upload goes out. Today the same call throws before the network is touched. An ASCII name such as shot_1.jpg passes through character for character, so everything that works today sends exactly what it sends today.

I could percent-encode the name or use the RFC 5987 filename* form instead of substituting. That changes how the server must read the field, and nothing says the endpoint understands either form. Substitution keeps the header format exactly as the server sees it today and only affects names that currently cannot be sent at all. Characters outside the Basic Multilingual Plane are two chars in Java, so they become two underscores. That is harmless.

For the remaining build failures, I move the name conversion and the whole builder chain into a try. The catch logs through LogUtil.i in the same way genShortUrl logs its parse errors, and it returns "". body is declared before the try and assigned inside it. Because the catch returns, body is definitely assigned when httpPostFile is reached. The request itself still goes through HttpHandler.httpPostFile unchanged, so its URL check and its own "" on failure behave exactly as before.

getOnGoingMeeting hands the reply text straight to JsonUtil.fromJson. When the server or a proxy answers with something that is not JSON, such as an HTML error page like <html>502 Bad Gateway</html>, a Gson-backed fromJson probably throws JsonSyntaxException. That exception travels into whatever called the method on its own thread. genShortUrl, a few methods up, already treats exactly this situation as a normal failure and wraps its parsing in a catch of Throwable. I do the same here and return null when parsing fails. An empty reply from HttpHandler probably already comes back from fromJson as null, so callers presumably handle null today. Returning null for a garbled reply gives them one failure shape instead of two. If JsonUtil already swallows parse errors internally, the catch costs nothing.

uploadFile runs HttpHandler.httpPostFile on TaskService's background task and then posts cb.success(result) to the main thread. Nothing in the lambda ensures the post happens if the helper, or anything it touches, throws an unchecked exception. In that case postTaskInMain never runs and the waiting screen hears nothing. That breaks the documented "every outcome arrives as success(true) or success(false)". I keep a local that starts as false, set it from the helper inside a try, and log any Throwable. A final copy is then captured by the main-thread lambda, because the lambda needs an effectively final value. A thrown failure now arrives as success(false), which is exactly what a rejected upload already looks like to callers.

I deliberately leave cb.fail unused. Every existing caller implements success as the real path, and the class comment says fail is not called. Starting to call it now would send failures down a branch the callers may treat as dead. Catching Throwable rather than Exception matches genShortUrl. In both places the point is that the caller gets its fallback whatever went wrong.

genShortUrl, reqUrl and getQrCodeUrl stay as they are. genShortUrl already falls back to longUrl on any parse problem. reqUrl and getQrCodeUrl return whatever HttpHandler returns, and their documented fallback comes from that helper. I also keep the signing code in every method unchanged. The "sign" entries are computed by HiCloudKey over the same maps as before, and the bodies posted to the short-URL, QR-code and meeting endpoints do not change. Neither do the log upload target or the multipart field names user_id, file_source, service_id, room_code, req_id and file.

The comments have to follow. The class header gains a sentence saying that uploadFile, getOnGoingMeeting and uploadImageFile report these failures through their fallback values instead of throwing. The uploadFile doc says a failure thrown during the upload also arrives as success(false). The getOnGoingMeeting doc says it returns null when the reply cannot be parsed. The uploadImageFile doc adds the build-failure case for "" and says that characters outside printable ASCII in the file name are sent as '_'. The new name helper gets its own short comment explaining why the substitution exists, so nobody later removes it as cosmetic.

Two of these changes are visible to callers, and both replace an exception. uploadImageFile now returns "" where it used to throw during form building, and it now uploads files with non-ASCII names under an underscored name. getOnGoingMeeting now returns null where a malformed reply used to throw. No call that succeeds today sees any difference in result, request body or headers.

A test should pin down the name conversion. An all-ASCII name comes back unchanged, 会议截图.jpg comes back as ____.jpg, and a name made only of non-ASCII characters keeps its length with every character replaced. uploadImageFile with a missing or unusable form value should return "" rather than throw. getOnGoingMeeting against a stub that answers with non-JSON text should return null, while a real reply, including the refused reply for a bad token, should still parse as today. uploadFile with a helper that throws should still deliver exactly one success(false) on the main thread.

@@ -5,6 +5,8 @@
  * map, add a "sign" entry that HiCloudKey computes over that map, and post the result as JSON.
  * Every method except uploadFile runs its request on the calling thread. uploadFile moves the work
  * to TaskService's background task and reports back on the main thread through Callback.
+ * uploadFile, getOnGoingMeeting and uploadImageFile report a failed upload, an unparseable reply
+ * or a form that cannot be built through their documented fallback values instead of throwing.
  */
 package com.zalmevik.conference.http;
 
@@ -110,12 +112,19 @@
 
     /**
      * cb.fail is not called here: every outcome arrives as success(true) or success(false), and
-     * true means the server's JSON reply had "success" true. cb is used on the main thread, after
-     * the upload has finished in the background.
+     * true means the server's JSON reply had "success" true. A failure thrown while the upload
+     * runs also arrives as success(false), so cb always hears back. cb is used on the main thread,
+     * after the upload has finished in the background.
      */
     public void uploadFile(String filePath, Callback<Boolean> cb) {
         TaskService.getInstance().doBackTask(() -> {
-            final boolean result = HttpHandler.httpPostFile(URL_LOG_UPLOAD, filePath);
+            boolean uploaded = false;
+            try {
+                uploaded = HttpHandler.httpPostFile(URL_LOG_UPLOAD, filePath);
+            } catch (Throwable thr) {
+                LogUtil.i(TAG, "uploadFile, error:", thr);
+            }
+            final boolean result = uploaded;
             LogUtil.i(TAG, "uploadFile, result:", result);
             TaskService.getInstance().postTaskInMain(() -> {
                 cb.success(result);
@@ -149,7 +158,7 @@
 
     /**
      * Asks for the first 100 ongoing meetings (start 0, limit 100) and maps the JSON reply onto
-     * OnGoingMeetingReply.
+     * OnGoingMeetingReply. It returns null when the reply cannot be parsed as that type.
      */
     public OnGoingMeetingReply getOnGoingMeeting(String token) {
         Map<String, String> params = new ArrayMap<>();
@@ -170,7 +179,12 @@
                 bodyStr,
                 HttpHandler.Signature.JSON);
 
-        OnGoingMeetingReply reply = JsonUtil.fromJson(result, OnGoingMeetingReply.class);
+        OnGoingMeetingReply reply = null;
+        try {
+            reply = JsonUtil.fromJson(result, OnGoingMeetingReply.class);
+        } catch (Throwable thr) {
+            LogUtil.i(TAG, "getOnGoingMeeting, error:", thr);
+        }
 
         return reply;
     }
@@ -178,25 +192,46 @@
     /**
      * Posts file as a multipart form, with token sent as a header by HttpHandler. serviceId,
      * roomCode and reqId are Base64-encoded from their UTF-8 bytes, and user_id is the customer id
-     * stored in SPUtil. It returns the raw reply, or "" when url fails the URL check or the
-     * request throws.
+     * stored in SPUtil. It returns the raw reply, or "" when url fails the URL check, the
+     * request throws, or the form cannot be built. Characters in the file name outside
+     * printable ASCII are sent as '_'.
      */
     public String uploadImageFile(String url, File file, String fileSource, String roomCode, String reqId, String serviceId, String token) {
-        String filename = file.getName();
-
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", SPUtil.getInstance().getCustomerId())
-                .addFormDataPart("file_source", fileSource)
-                .addFormDataPart("service_id", Base64Util.base64Encode(serviceId, "UTF-8"))
-                .addFormDataPart("room_code", Base64Util.base64Encode(roomCode, "UTF-8"))
-                .addFormDataPart("req_id", Base64Util.base64Encode(reqId, "UTF-8"))
-                .addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        MultipartBody body;
+        try {
+            String filename = toFormFileName(file.getName());
+
+            body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("user_id", SPUtil.getInstance().getCustomerId())
+                    .addFormDataPart("file_source", fileSource)
+                    .addFormDataPart("service_id", Base64Util.base64Encode(serviceId, "UTF-8"))
+                    .addFormDataPart("room_code", Base64Util.base64Encode(roomCode, "UTF-8"))
+                    .addFormDataPart("req_id", Base64Util.base64Encode(reqId, "UTF-8"))
+                    .addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+        } catch (Throwable thr) {
+            LogUtil.i(TAG, "uploadImageFile, build error:", thr);
+            return "";
+        }
 
         String result = HttpHandler.httpPostFile(url, token, body);
 
         return result;
+    }
+
+    /**
+     * The file name goes into the part's Content-Disposition header, and OkHttp's header check
+     * rejects characters outside printable ASCII. Those characters are replaced with '_' so a
+     * non-ASCII name does not stop the upload; the file bytes are sent unchanged.
+     */
+    private static String toFormFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c >= '\u0020' && c <= '\u007e' ? c : '_');
+        }
+        return builder.toString();
     }
 
     private static class SingletonHolder {
